Tidy up how the homework completion screen builds its two tabs. Today one method splits the students by status, holds both groups in activity fields that only it fills and reads, and sets up both tabs with bare 1 and 0 values, while the success callback also decodes the response inline. The name of the intent extra is typed separately where it is written and where it is read. Each rule should be stated once and be readable on its own, so the screen is safer to change. Tab order, row order, flags, the extra's name and empty-response handling must stay exactly as they are.

The part of this screen that matters is setupTabs. It receives the parsed list, walks it from the last index to 0, puts each item into completedItems or notCompletedItems, then builds a pager adapter, creates two fragments and connects the tab layout. Sorting students into groups and assembling views are separate concerns, and here they share one body, so neither can be read without the other.

The two groups are also stored in the wrong place. completedItems and notCompletedItems are private fields, yet setupTabs assigns fresh lists to them and hands them to the fragments within the same call. A field suggests state that outlives the method and that some other step depends on. Nothing in this job needs that: the lists are intermediate results, and as locals they would tell the reader so.

Next come the bare values. The string "1" is the server status for a finished homework, and the integer 1 is the flag for the completed tab, with 0 for the other one. The two look alike but mean different things and have different types. Somebody adjusting one could easily believe they must adjust the other. I want STATUS_COMPLETED for the status, and FLAG_COMPLETED and FLAG_NOT_COMPLETED for the tab flags, with the values untouched.

The extra key has a similar weakness. newIntent writes "homeworkListItem" and initData reads the same literal again. If one spelling drifts, the compiler stays silent, getParcelableExtra returns null, and the next line fails when it asks for getClazzName. A single private constant ties the two ends together. The string itself has to remain "homeworkListItem", because an intent assembled elsewhere might conceivably use it directly. The signature of newIntent and its use of a Bundle stay too; calling putExtra directly would be shorter, but it gains little and has nothing to do with the repeated key.

For the tabs, I see that the two fragments.add calls differ only in which list and which flag they pass. So I make the flag the input: newStatusFragment takes the whole item list and a flag, selects the rows belonging to that tab, and calls HomeworkStatusFragment.newInstance with the same homeworkListItem. setupTabs then reads as what it is, completed tab first, not-completed tab second, then the adapter and the layout. The helper returns Fragment, which is all the list of fragments requires.

Selection goes into selectItems, which keeps the rows whose completion matches the requested boolean, and the status test itself goes into isCompleted. Both can be static, since neither touches the activity. The alternative is to keep a single pass and return a pair of lists, but that needs a holder type or two output parameters, which is more machinery than the problem deserves. Walking the list twice costs next to nothing, as it probably holds no more than one class of students.

The direction of the walk is the detail most easily lost. Rows currently appear in reverse server order within each tab, and I have no grounds for calling that an accident, so selectItems keeps the descending index. A for-each loop would look neater and would silently flip both tabs. I move the comment about the order to the new method, where the loop now lives, and keep its example there so the intent stays next to the code.

Take the response a with status "1", b with "0" and c with "1". At present the loop visits c, b, a, which leaves completedItems as c, a and notCompletedItems as b, passed with flags 1 and 0. Under the new shape, the call for the completed flag visits c, b, a and keeps c, a; the call for the other flag makes the same walk and keeps b. The fragments get the same rows, in the same order, with the same flags.

A status other than "0" or "1" deserves a check as well. An item with status "2" goes through the else branch today and lands in the not-completed group. In selectItems, isCompleted gives false for it, so it is skipped for the completed tab and kept for the other one. Because the two calls ask for opposite answers to one predicate, every item falls into exactly one tab. A null status still throws at the equals call, as it does now; I am not altering that here.

The success callback mixes levels too. It hides the loading indicator, starts with an empty list, perhaps replaces it with the parsed one, and then sets up the tabs. Moving the decoding into parseItems leaves the callback with two steps. With a null obj, the current code passes an empty list to setupTabs; parseItems returns an empty list in that case, so both tabs are still created without rows. With a non-null obj, the same JSON.parseArray call runs on the same string. I pass the whole BaseCallModel so the helper reads obj just as the callback does.

Timing is also worth confirming. hideLoading still comes before any parsing, so a payload that fails to parse throws after the indicator has gone, as it does at present. The helpers run synchronously inside the callback, and the adapter only receives its fragments once both selections are done. If an item cannot be classified, the exception therefore still arrives before viewPager.setAdapter is reached. The error callback, which shows its toast and then hides the indicator, has no part in this and I leave it alone.

A test should pin the selection down: the mixed list above, a list with an unknown status, and an empty list, checking rows and their order for both answers. selectItems is private, so such a test would probably go through the activity with a stubbed response and look at the two tabs. A round trip from newIntent to the toolbar title would cover the shared key. Since nothing visible is meant to change, the same expectations should hold before and after.

@@ -31,16 +31,22 @@
 
 public class HomeworkCompleteStatusActivity extends BaseActivity {
 
+    // Intent extra that carries the homework from newIntent to initData.
+    private static final String EXTRA_HOMEWORK_LIST_ITEM = "homeworkListItem";
+    // Server status of a finished homework. Any other status counts as not completed.
+    private static final String STATUS_COMPLETED = "1";
+    // Flags that tell HomeworkStatusFragment which tab it shows.
+    private static final int FLAG_NOT_COMPLETED = 0;
+    private static final int FLAG_COMPLETED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<HomeworkCompleteItem> notCompletedItems;
-    private ArrayList<HomeworkCompleteItem> completedItems;
     private HomeworkListItem homeworkListItem;
 
     public static Intent newIntent(Context context, HomeworkListItem homeworkListItem) {
         Intent intent = new Intent(context, HomeworkCompleteStatusActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("homeworkListItem", homeworkListItem);
+        bundle.putParcelable(EXTRA_HOMEWORK_LIST_ITEM, homeworkListItem);
         intent.putExtras(bundle);
         return intent;
     }
@@ -61,7 +67,7 @@
     protected void initData() {
 
         // The class name becomes the title, so the homeworkListItem extra must be present.
-        homeworkListItem = getIntent().getParcelableExtra("homeworkListItem");
+        homeworkListItem = getIntent().getParcelableExtra(EXTRA_HOMEWORK_LIST_ITEM);
         setToolbarTitle(homeworkListItem.getClazzName());
         loadCompleteStatus();
     }
@@ -71,12 +77,7 @@
             @Override
             public void onSuccess(BaseCallModel<JSONObject> baseCallModel) throws JSONException {
                 hideLoading();
-                List<HomeworkCompleteItem> items = new ArrayList<HomeworkCompleteItem>();
-                // A null payload keeps the empty list, so both tabs are still built and show no
-                // rows.
-                if (baseCallModel.obj!=null)
-                    items = JSON.parseArray(baseCallModel.obj.toString(), HomeworkCompleteItem.class);
-                setupTabs(items);
+                setupTabs(parseItems(baseCallModel));
             }
 
             @Override
@@ -91,34 +92,48 @@
                 hideLoading();
             }
         });
+    }
 
-
+    // A null payload gives an empty list, so both tabs are still built and show no rows.
+    private static List<HomeworkCompleteItem> parseItems(BaseCallModel<JSONObject> baseCallModel) {
+        if (baseCallModel.obj == null) {
+            return new ArrayList<HomeworkCompleteItem>();
+        }
+        return JSON.parseArray(baseCallModel.obj.toString(), HomeworkCompleteItem.class);
     }
 
     // 按完成状态分组
     private void setupTabs(List<HomeworkCompleteItem> itemList) {
-        completedItems = new ArrayList<HomeworkCompleteItem>();
-        notCompletedItems = new ArrayList<HomeworkCompleteItem>();
-
-        // Walks the list backwards, so each tab holds the items in reverse server order. Only
-        // status "1" counts as completed. For example, [a(1), b(0), c(1)] gives completed [c, a]
-        // and not completed [b].
-        for (int i = itemList.size() - 1; i >=0; i--) {
-            HomeworkCompleteItem item = itemList.get(i);
-            if (item.getStatus().equals("1")) {
-                completedItems.add(item);
-            } else {
-                notCompletedItems.add(item);
-            }
-        }
         HomeworkPagerAdapter pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), this);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The completed tab comes first with flag 1, and the not-completed tab second with flag 0.
-        // The same homeworkListItem is passed to both.
-        fragments.add(HomeworkStatusFragment.newInstance(completedItems, 1,homeworkListItem));
-        fragments.add(HomeworkStatusFragment.newInstance(notCompletedItems, 0,homeworkListItem));
+        // The completed tab comes first, and the not-completed tab second.
+        fragments.add(newStatusFragment(itemList, FLAG_COMPLETED));
+        fragments.add(newStatusFragment(itemList, FLAG_NOT_COMPLETED));
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Builds one tab from the items that belong to it. Every tab gets the same homeworkListItem.
+    private Fragment newStatusFragment(List<HomeworkCompleteItem> itemList, int flag) {
+        ArrayList<HomeworkCompleteItem> tabItems = selectItems(itemList, flag == FLAG_COMPLETED);
+        return HomeworkStatusFragment.newInstance(tabItems, flag, homeworkListItem);
+    }
+
+    // Walks the list backwards, so the result holds the items in reverse server order. For
+    // example, [a(1), b(0), c(1)] gives [c, a] for completed and [b] for not completed.
+    private static ArrayList<HomeworkCompleteItem> selectItems(List<HomeworkCompleteItem> itemList, boolean completed) {
+        ArrayList<HomeworkCompleteItem> selectedItems = new ArrayList<HomeworkCompleteItem>();
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            HomeworkCompleteItem item = itemList.get(i);
+            if (isCompleted(item) == completed) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private static boolean isCompleted(HomeworkCompleteItem item) {
+        return item.getStatus().equals(STATUS_COMPLETED);
+    }
 }
